In the price calendar, days with a price show two lines (the day number and the price), while days without a price show only the number. Cells in the same row therefore look uneven, and nothing tells the user that a day has no fare. Callers should be able to choose a short placeholder, such as "-", for selectable days in the shown month that have no price. Today's output should stay the default. Callers would set it with `setMissingPriceText`.

Right now `decorate` looks up the cell's dd/MM/yyyy text in `prices`. It appends a newline and the rounded amount only when `amount != null` and the cell is in the current month and selectable. A day missing from the map falls through, and its text is just the localized day number, bolded if it is the from or to day. A priced cell gets a second line at 0.6 size and an unpriced one does not, so the day numbers sit at different heights. An unpriced day looks the same as a day that was never meant to carry a price.

I want an optional placeholder string that fills the price line for unpriced days. It should go through the same path as a real price. The three existing callers build the decorator with the seven-argument constructor. Rather than growing that signature or adding an overload, I will add a chainable `setMissingPriceText` that returns the decorator. Those callers then compile and behave exactly as today, and only a caller that wants the placeholder opts in. The value lives in a non-final field, null by default.

Inside `decorate` I will work out one `priceText` before the check: the formatted rounded amount when there is one, otherwise the placeholder. The existing condition then tests `priceText != null` in place of `amount != null`. The current-month and selectable rules therefore cover the placeholder too, and other months and unselectable days still show nothing. The size span applies to both. The colour span stays tied to a real amount, because `colorFor` has nothing to rank for a missing price. The placeholder keeps the cell's own text colour, just as a selected cell's price does now. The comment above the block gets updated to say this.

The setter turns an empty string into null. An empty placeholder would append only a newline and then set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which `SpannableStringBuilder` rejects. A bare newline at full size would also make the cell taller than a priced one, which defeats the purpose. The bold on the from and to days is applied before this block, so it is unaffected.

Take min 100 and max 300. A current-month selectable day 5 priced 250 shows "5\n250" in the high colour, before and after the change. An unpriced day 6 shows "6" today. With "-" set it shows "6\n-" at 0.6 size with no colour span, and with nothing set it still shows "6". Tests should pin down several cases: the default adds nothing for unpriced days; the placeholder appears only in current-month selectable cells; it never carries a `ForegroundColorSpan`; and null or "" turn it off.

@@ -56,6 +56,10 @@
     private final int cheapestColor;
     private final int mediumColor;
     private final int highColor;
+    /**
+     * Shown in place of a price on days without one; null shows nothing.
+     */
+    private String missingPriceText;
 
     public MinPriceDecorator(Context context, Locale locale, String fromDate, String toDate,
                              List<MinPriceModel> priceModels, double minPrice, double maxPrice) {
@@ -88,6 +92,16 @@
         }
     }
 
+    /**
+     * Sets the text shown under the day number of selectable days in the shown month that have
+     * no price, such as "-", so those cells keep the same two-line layout as priced ones. Null or
+     * empty shows nothing, which is the default. Returns this decorator for chaining.
+     */
+    public MinPriceDecorator setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText == null || missingPriceText.isEmpty() ? null : missingPriceText;
+        return this;
+    }
+
     @Override
     public void decorate(CalendarCellView cellView, Date date) {
         String dateText = dateFormat.format(date);
@@ -104,14 +118,16 @@
         }
 
         Double amount = prices.get(dateText);
-        // Prices appear only in selectable cells of the shown month. A selected cell gets no
-        // colour span, so its text keeps the colour from its selected state.
-        if (amount != null && cellView.isCurrentMonth() && cellView.isSelectable()) {
+        String priceText = amount != null ? priceFormat.format(Math.round(amount)) : missingPriceText;
+        // Prices appear only in selectable cells of the shown month; days without a price show
+        // missingPriceText when it is set. A selected cell, or a day without a price, gets no
+        // colour span, so its text keeps the colour from its state.
+        if (priceText != null && cellView.isCurrentMonth() && cellView.isSelectable()) {
             text.append('\n');
             int start = text.length();
-            text.append(priceFormat.format(Math.round(amount)));
+            text.append(priceText);
             text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!cellView.isSelected()) {
+            if (amount != null && !cellView.isSelected()) {
                 text.setSpan(new ForegroundColorSpan(colorFor(amount)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
